The phone login screen can't be completed from the keyboard. After typing the number, the keyboard's action key does not move to the code field. After typing the code, it does not log in, so the user has to close the keyboard and tap the button. When a code is sent, or when a check fails, the cursor stays where it was instead of moving to the field that needs input. The keyboard also stays open over the loading view once login starts.

Make the screen usable from the keyboard alone, with the same checks and results as tapping the button.

Today the phone and code fields on this screen have no editor action handling. In initView the only listeners on the text fields are the afterTextChanged watcher, which clears the code when the phone field is emptied, and the two ViewUtil bindings. ViewUtil.bindButtonEnable ties btnNext to edtphone and edtCode, and bindFocusVisible ties the delete icon to edtCode. Whatever the keyboard's action key does on these fields is left to the layout and the platform defaults. Phone login only starts through btnNext's OnMultiClickListener, which calls phoneRegister. A user who types the number and code on the soft keyboard has to close it or reach past it to the button.

The focus handling has a similar gap. getRegisterCode shows a toast and starts the countdown when the code is sent, but the cursor stays in the phone field, so the user has to tap into the code field to type what just arrived. phoneRegister stops with a toast when the number is not valid or the code is empty, and again leaves focus wherever it was. Once the checks pass and register runs, showLoading comes up under a keyboard that is still open. If the result leads on to SelectAccountLoginFragment or a DialogTipFragment, those screens probably open with the keyboard still covering part of them.

The main decision is how the keyboard path should trigger login. I could call phoneRegister directly from the code field's action listener. That would skip two things the button already provides. btnNext is enabled or disabled by bindButtonEnable, probably depending on whether both fields have text. OnMultiClickListener probably protects against repeated taps, so a quick double Done would otherwise send two phoneFastLogin requests. So the Done action on edtCode checks btnNext.isEnabled() and then calls btnNext.performClick(). The keyboard and the button then share the same gate and the same click handling, and phoneRegister stays the single place where the checks live. If the button is disabled, the action is still consumed and nothing happens, just as a tap on a disabled button does nothing.

For the phone field, the action key is set to IME_ACTION_NEXT and its listener moves focus to edtCode. It does not try to send a code from the keyboard. Sending a code has its own button and countdown, and firing a request from a "next" key would be surprising. The code field is set to IME_ACTION_DONE. Its listener accepts either that action id or an Enter key-down from a hardware keyboard. In the hardware case the action id is not DONE, but the event carries KEYCODE_ENTER. The matching key-up falls through and returns false, so only one press is acted on. The event can be null for soft keyboard actions, so the Enter check is guarded. This setup is kept in its own private method, bindKeyboardActions, which initView calls right after the existing ViewUtil bindings. initView is already long, and the listeners belong together.

The focus changes go where the user's next step is known. In getRegisterCode's success callback, after btnSendCode.startTimer(), edtCode gets focus because typing the code is the obvious next step. Its failure path is left as it is. When the number is rejected before any request, edtphone gets focus. In phoneRegister, an invalid number focuses edtphone and an empty code focuses edtCode. The branch where sendCodePhone does not match the typed number keeps its toast and does not move focus, because the fix there is to press the send button, not to type. The order of the checks and every toast text stay as they are.

Hiding the keyboard happens only in the final branch of phoneRegister, just before trackStartLoginEvent(6) and register. That is the one moment the user is done typing. Hiding it earlier, for example on a failed check, would work against the focus moves described above. The helper uses the activity's current focus and InputMethodManager.hideSoftInputFromWindow. It returns early when there is no activity or no focused view, and it tolerates a null service. That adds imports for Context and InputMethodManager, and EditorInfo and KeyEvent are needed for the action listeners. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take an example with the number 13800138000 in the phone field. Today the user presses send, gets the success toast, taps into the code field, types 123456, and then has to close the keyboard or reach for the button. With the change, the send success puts the cursor in edtCode. Typing 123456 and pressing Done calls btnNext.performClick, which runs phoneRegister. The number is valid, the code is not empty, and sendCodePhone equals 13800138000, so the keyboard is hidden and register("13800138000", "123456") is called. That is the same call a button tap makes today.

A second example is the number 1380 with the code 1234. Both fields have text, so btnNext is probably enabled and Done goes through to phoneRegister. CheckUtil.isPhoneNumber rejects 1380, so the user sees the existing xf_tip_input_valid_phone toast, as today. Focus now also moves back to edtphone, and the keyboard stays up so the number can be fixed straight away. Today the toast appears and the cursor stays in the code field.

A few edge cases need care. If the layout makes these EditTexts multi-line, the IME may show a newline key and the action ids will not fire. They are probably single-line, given that one holds a phone number and the other a short code, but this needs checking against x_fragment_phone_login. The getRegisterCode success callback already touches btnSendCode, so focusing edtCode there adds no new lifetime concern beyond what is already there. None of this changes the network calls, the tracking codes, sendCodePhone, or what any caller gets. UserActivity, LoginByAccount and LoginByAuto still create the fragment through getInstance exactly as before.

I considered moving the text field setup into XML through imeOptions. But the layout is looked up by name and probably shared or themed, and the listeners have to live in code anyway. Setting the options next to the listeners keeps the behaviour in one place and independent of the layout.

A test should pin down several things. Firing IME_ACTION_DONE on the code field with both fields filled reaches the same path as clicking btnNext. With the button disabled, the Done action does nothing. IME_ACTION_NEXT on the phone field moves focus to the code field. A successful code send leaves edtCode focused. An invalid number submitted from the keyboard leaves edtphone focused and shows the same toast as before. The existing tests that open the screen and check that LoginByPhone is on top should keep passing unchanged.

The result is one coherent keyboard flow. The phone field moves to the code field, a successful send moves to the code field, Done submits through the button, failed checks put the cursor on the field to fix, and the keyboard closes only when login actually starts.

@@ -1,6 +1,7 @@
 package com.branefen.sdk.user.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -8,7 +9,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -209,6 +213,7 @@
 
         ViewUtil.bindButtonEnable(btnNext, edtphone, edtCode);
         ViewUtil.bindFocusVisible(edtCode, getViewByName("iv_delete_code"));
+        bindKeyboardActions();
     }
 
     private static final int CODE_WX_LOGIN = 0x01;
@@ -346,13 +351,19 @@
         final String code = edtCode.getText().toString();
         // The checks run in order: valid number, non-empty code, then the number must match the
         // one the code was sent to.
+        // A failed check puts the cursor back on the field that needs fixing.
         if (!CheckUtil.isPhoneNumber(phone)) {
             showToast(getStringByName("xf_tip_input_valid_phone"));
+            edtphone.requestFocus();
         } else if (TextUtils.isEmpty(code)) {
             showToast(getStringByName("xf_tip_input_phone_code"));
+            edtCode.requestFocus();
         } else if (!sendCodePhone.equals(phone)) {
             showToast(getStringByName("xf_tip_no_send_code"));
         } else {
+            // Typing is done; put the keyboard away so it does not cover the loading view or the
+            // next screen.
+            hideKeyboard();
             TrackEventUtil.trackStartLoginEvent(6);
             register(phone,code);
         }
@@ -413,6 +424,57 @@
         edtCode.setText("");
     }
 
+    /**
+     * Lets the soft keyboard drive the form: the action key on the phone field moves on to the
+     * code field, and the action key on the code field submits the login the same way the next
+     * button does.
+     */
+    private void bindKeyboardActions() {
+        edtphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Go through the next button so its enabled state and its click handling apply
+                // here as well.
+                if (btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the QQ login request is forwarded to the Tencent SDK, and that forward is what
@@ -450,6 +512,7 @@
         final String phone = edtphone.getText().toString();
         if (!CheckUtil.isPhoneNumber(phone)) {
             showToast(getStringByName("xf_tip_input_valid_phone"));
+            edtphone.requestFocus();
         } else {
             showLoading();
             NetWorkManager.getInstance().setTag("send_code_reg");
@@ -459,6 +522,8 @@
                     showToast(message);
                     dismissLoading();
                     btnSendCode.startTimer();
+                    // The code is on its way, so the code field is where the user types next.
+                    edtCode.requestFocus();
                     // The number is recorded only after the send succeeds, so a failed send leaves
                     // login blocked for that number.
                     sendCodePhone = phone;
